The decoration layer table can only be searched one way: a layer ID gives back its page number. Code that holds a layer ID or a deco type name must scan the page rows itself to find the spec, or to find which slot the layer sits in. Asking about an unknown ID throws instead of answering. Code that wants only the layers that are switched on has to filter every row by hand. A typo that repeats an ID or type in the table is silently shadowed.

Wanted:
- direct lookups from ID and from type to the spec and its position;
- a safe way to ask whether an ID exists;
- the available layers of a page;
- a loud failure when the table repeats an entry.

Today the table is a two-dimensional array, gDecoPageSpec, with five rows of three DecoLayerSpec entries. Next to it is a single index, gMapDecoLayerID2PageNo, which the static block fills by walking every row. getLayerSpecForPage hands out a row, and getDecoPageNoForLayerID turns a layer ID into a row number. That is the whole lookup surface. Every other question about the table has to be answered by the caller.

Callers clearly need more than a page number. DecoLayer2.applyDecoSpec takes both a page number and the spec. The tests reach a spec with getLayerSpecForPage(page)[slot], and the controllers loop over rows and slots to find a spec by its tag.

A caller that starts from a layer ID, such as LAYER_ID_STICKER0, can get page 1 but still has to scan that row to find the spec and its slot. A caller that starts from a deco type string, as the test harness does when it matches mDecoType against a button tag, has no index at all.

The missing pieces are all derived from the same table in the same pass. So the natural place for them is the static block that already builds the page index, not each caller.

I want four indexes filled in one loop:
- layer ID to page, which already exists;
- layer ID to slot;
- layer ID to the spec itself;
- deco type to the spec.

Keeping them as parallel maps rather than one map to a small position object keeps getDecoPageNoForLayerID exactly as it is. It still unboxes an Integer from gMapDecoLayerID2PageNo, so its result and its NullPointerException for unknown IDs do not change. The slot lookup deliberately behaves the same way for symmetry. The identity getLayerSpecForPage(getDecoPageNoForLayerID(id))[getLayerSlotNoForLayerID(id)] then yields the spec for id.

The spec-returning lookups use the table's own instances rather than copies, and return null for an unknown key. A caller asking by ID or type gets the very object that sits in the row. This matches how getLayerSpecForPage already exposes its array. Its comment should say the instances are shared, so nobody assumes the new lookups return something independent.

The NullPointerException on an unknown ID is documented behaviour and callers may rely on it, so I will not change getDecoPageNoForLayerID. Instead I add a plain membership test, hasLayerID, backed by the spec map's containsKey. A caller whose ID comes from outside, for example from saved project data, can check first. The comment on getDecoPageNoForLayerID will point to it. getLayerSpecForLayerID returning null offers the same check in another form.

Passing null to hasLayerID or the spec lookups is harmless, because the maps hold no entry for a null key, though the page and slot lookups still throw NullPointerException on unboxing.

The third need is filtering by mAvailable. Two entries are off: the page 2 placeholder with LAYER_ID_NONE and zero resources, and pip_video on page 3. A per-page list of available specs in slot order answers "what should this page actually show" without every caller repeating the test.

I return an unmodifiable List rather than a fresh array. The result is clearly a filtered view, and the mutable-array caveat of getLayerSpecForPage does not need to spread. The specs inside are still the table's own. This needs ArrayList, Collections and List imported next to the existing HashMap and Map. A page number outside 0 to 4 indexes gDecoPageSpec directly and throws ArrayIndexOutOfBoundsException, exactly as getLayerSpecForPage does.

Some examples under the new lines:
- LAYER_ID_LABEL0 gives page 1, slot 1 and the "label" spec.
- The type "fx_mosaic" gives the spec whose layer ID is LAYER_ID_FX_MOSAIC0.
- The available list for page 2 is text then caption, since the placeholder is skipped.
- For page 3 it is pip_image then pip_gif.
- For page 0 it is all three sound specs.

For an ID that is not in the table, say "layer_id_sticker1":
- Today the only question that can be asked is getDecoPageNoForLayerID, and it throws NullPointerException.
- Under the new lines that call still throws.
- hasLayerID returns false, getLayerSpecForLayerID returns null, and getLayerSlotNoForLayerID throws like the page lookup.

The existing comment in the static block notes that a repeated layer ID would overwrite the earlier page, and relies on the IDs happening to be distinct. With four indexes, one of them keyed by deco type, a silent overwrite becomes worse. A duplicated type would make the type lookup return the later row while the page lookup still answers for the ID, and nothing would complain.

So the block now checks both keys before inserting and throws IllegalStateException naming the duplicate. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, which any test exercising the table will hit immediately.

I checked the current table. The fifteen layer IDs are distinct, and the fifteen deco types are distinct too, from sound_bgm through fx_mosaic, with "none" appearing once. So the check passes today and class loading behaves as before.

The ordering comment above the map fields must now cover all of them. The static block has to come after every map initializer as well as after gDecoPageSpec, so I reword it to say these fields. Each new map gets a one-line comment on what it holds.

The field comments in DecoLayerSpec also need care:
- mLayerID says it is the key of the page lookup, which becomes incomplete.
- mDecoType now also has to be unique, because it keys a lookup.
- mAvailable gains a note that such entries are left out of the per-page available list.

Nothing else moves. The table, its order, the constants for volume, opacity and font, getLayerSpecForPage's behaviour and getDecoPageNoForLayerID's results stay as they are. Every existing use keeps compiling and getting the same values.

A test should pin down several things:
- The slot and page lookups round-trip through getLayerSpecForPage for every ID in the table.
- getLayerSpecForLayerID and getLayerSpecForDecoType return the same instance as the row entry, not a copy.
- hasLayerID is true for LAYER_ID_NONE and false for an invented ID and for null.
- The available list of page 2 has size two and rejects add.
- Page 3's list lacks LAYER_ID_PIP_VIDEO.
- getDecoPageNoForLayerID still throws NullPointerException for an unknown ID.

The duplicate check is hard to exercise without a second table. It is enough that a test loading the class proves the current table passes.

@@ -9,22 +9,26 @@
 
 import com.jalvomex.vidmakeditor.trump.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecoUXDef {
 
     // internal structure ..
     public static class DecoLayerSpec {
-        public String mDecoType;     // deco type ( ex. "sound_fx")
-        public String mLayerID;      // layer ID, must be unique (key of the page lookup)
+        public String mDecoType;     // deco type ( ex. "sound_fx"), must be unique (key of the type lookup)
+        public String mLayerID;      // layer ID, must be unique (key of the page, slot and spec lookups)
         /**
          * Icon and title resource IDs; both are 0 in the page 2 placeholder, which has neither.
          */
         public int mIconResID;
         public int mTitleResID;
         /**
-         * False on two entries: the page 2 placeholder and pip_video on page 3.
+         * False on two entries: the page 2 placeholder and pip_video on page 3. Such entries are
+         * left out of the per-page list of available specs.
          */
         public boolean mAvailable;
 
@@ -93,37 +97,108 @@
 
     /**
      * Returns the page's array itself, so changing an entry changes it for every later lookup; a
-     * pageNo outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * pageNo outside 0 to 4 throws ArrayIndexOutOfBoundsException. The specs in it are the same
+     * instances the layer ID and deco type lookups return.
      */
     public static DecoLayerSpec[] getLayerSpecForPage(int pageNo) {
         return gDecoPageSpec[pageNo];
     }
 
     /**
-     * Filled by the static block below, which runs after this initializer and after gDecoPageSpec
-     * because static initializers run in textual order; placing the block above either field would
-     * leave it reading null.
+     * Filled by the static block below, which runs after these initializers and after gDecoPageSpec
+     * because static initializers run in textual order; placing the block above any of these fields
+     * would leave it reading null.
      */
     private static Map<String, Integer> gMapDecoLayerID2PageNo = new HashMap<>();
+    /**
+     * Slot of each layer ID within its page, i.e. the column index in gDecoPageSpec.
+     */
+    private static Map<String, Integer> gMapDecoLayerID2SlotNo = new HashMap<>();
+    /**
+     * The spec of each layer ID; the same instances the page rows hold.
+     */
+    private static Map<String, DecoLayerSpec> gMapDecoLayerID2Spec = new HashMap<>();
+    /**
+     * The spec of each deco type; deco types are as unique in the table as layer IDs.
+     */
+    private static Map<String, DecoLayerSpec> gMapDecoType2Spec = new HashMap<>();
 
     static {
         for (int page = 0; page < gDecoPageSpec.length; page++) {
             DecoLayerSpec[] layerSpecs = gDecoPageSpec[page];
             for (int layer = 0; layer < layerSpecs.length; layer++) {
-                // A repeated layer ID would overwrite the earlier page, but the IDs in the table
-                // are all distinct, so each maps to one page; for example LAYER_ID_LABEL0 maps to
-                // 1.
-                gMapDecoLayerID2PageNo.put(layerSpecs[layer].mLayerID, page);
+                DecoLayerSpec spec = layerSpecs[layer];
+                // Layer IDs and deco types must be distinct across the whole table, otherwise a
+                // later entry would silently shadow an earlier one in the lookups; a repeat fails
+                // class initialization instead. For example LAYER_ID_LABEL0 maps to page 1, slot 1.
+                if (gMapDecoLayerID2Spec.containsKey(spec.mLayerID)) {
+                    throw new IllegalStateException("Duplicate deco layer ID: " + spec.mLayerID);
+                }
+                if (gMapDecoType2Spec.containsKey(spec.mDecoType)) {
+                    throw new IllegalStateException("Duplicate deco type: " + spec.mDecoType);
+                }
+                gMapDecoLayerID2PageNo.put(spec.mLayerID, page);
+                gMapDecoLayerID2SlotNo.put(spec.mLayerID, layer);
+                gMapDecoLayerID2Spec.put(spec.mLayerID, spec);
+                gMapDecoType2Spec.put(spec.mDecoType, spec);
             }
         }
     }
 
     /**
      * Only IDs from the table may be passed: for any other ID the map returns null and unboxing it
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. An ID of uncertain origin is checked with hasLayerID
+     * first.
      */
     public static int getDecoPageNoForLayerID(String layerID) {
         return gMapDecoLayerID2PageNo.get(layerID);
+    }
+
+    /**
+     * True when the layer ID is one of the table's IDs, including LAYER_ID_NONE of the page 2
+     * placeholder; only then may it be passed to getDecoPageNoForLayerID or getLayerSlotNoForLayerID.
+     */
+    public static boolean hasLayerID(String layerID) {
+        return gMapDecoLayerID2Spec.containsKey(layerID);
+    }
+
+    /**
+     * Slot of the layer within its page, 0 to 2, so that
+     * getLayerSpecForPage(getDecoPageNoForLayerID(id))[getLayerSlotNoForLayerID(id)] is the spec of
+     * id. Like the page lookup, an ID outside the table throws NullPointerException.
+     */
+    public static int getLayerSlotNoForLayerID(String layerID) {
+        return gMapDecoLayerID2SlotNo.get(layerID);
+    }
+
+    /**
+     * Returns the table's own spec for the layer ID, or null for an ID outside the table.
+     */
+    public static DecoLayerSpec getLayerSpecForLayerID(String layerID) {
+        return gMapDecoLayerID2Spec.get(layerID);
+    }
+
+    /**
+     * Returns the table's own spec for the deco type (ex. "sound_fx"), or null for an unknown type.
+     */
+    public static DecoLayerSpec getLayerSpecForDecoType(String decoType) {
+        return gMapDecoType2Spec.get(decoType);
+    }
+
+    /**
+     * The available specs of a page in slot order, skipping those with mAvailable false: page 2
+     * gives text and caption, page 3 gives pip_image and pip_gif. The list cannot be modified but
+     * holds the table's own specs. A pageNo outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public static List<DecoLayerSpec> getAvailableLayerSpecsForPage(int pageNo) {
+        DecoLayerSpec[] layerSpecs = gDecoPageSpec[pageNo];
+        List<DecoLayerSpec> available = new ArrayList<>();
+        for (DecoLayerSpec spec : layerSpecs) {
+            if (spec.mAvailable) {
+                available.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     // Volume
